A learner who does not know the English word has no way forward on this screen. Every wrong answer gives the same sound and the same retry message, however many times they try. Please add gradual help. The first wrong answer should behave as it does today. From the second one on, the answer field should be emptied and show the leading letters of the word, with a blank for each missing letter and one more letter per wrong answer. The last letter must never be given away. The help should survive a screen rotation.

The check in btnok reads answerField and compares the text with the literal "style". Anything that is neither a match nor empty plays the wrong sound and shows a retry toast, and the user stays on this screen. Nothing remembers that a wrong answer was given, so the tenth attempt gets the same response as the first. For a vocabulary exercise that is a dead end: someone who simply doesn't know the word learns nothing from failing and can't reach R6.

What is missing is a piece of state and something derived from it. I keep a count of wrong answers, and from that count I work out how many leading letters are due. The first wrong answer stays free, because a typo or a near miss shouldn't cost the learner the puzzle. After that each wrong answer is worth one letter, capped at one less than the word's length, so the learner always has to supply the end of the word.

The toast would be the obvious place for the letters, since the wrong branch already shows one. I don't want that. A toast vanishes after a few seconds, recent Android versions limit text toasts to two lines, and the retry sentence may already fill them. The word label is no better: it is set in a custom font chosen for the Kurdish word, and that font probably isn't meant for Latin letters. The field's own hint sits exactly where the learner types and stays there as long as the field is empty.

A hint is only drawn in an empty field, so the wrong text has to go once a letter is due. That is a visible change: from the second wrong answer on, the learner's typing is cleared. I accept it, because otherwise the letters would be set but hidden behind the old attempt. It also has a useful side effect. Tapping again straight away submits an empty field, which only produces the prompt toast, so nobody can uncover the word by tapping the button repeatedly on the same wrong text after that point.

Take a learner who types "stile" and submits it, then submits "stile" again. Today both taps produce the wrong sound and the retry toast, and nothing else. With the new behaviour the first tap brings the count to 1, no letter is due, and the text stays in place. The second brings it to 2, the field is cleared, and it shows "s _ _ _ _". A fifth wrong answer gives "s t y l _", and a sixth gives the same, since the cap for a five-letter word is four letters.

Rotation would normally recreate the activity and lose a plain field, so the count goes into the saved instance state and is read back in onCreate once answerField has been looked up. Restoring only sets the hint again and clears nothing, so a half-typed attempt is left for the framework to restore as usual. While no letter is due I don't touch the hint at all, so whatever the layout defines stays until help is really needed.

The answer is now needed in two places, the comparison and the letters, so it becomes one constant that both use. The comparison itself stays exact. "Style" with a capital is still wrong and therefore counts towards the help; whether case or stray spaces ought to be forgiven is a separate question, and I leave it alone. The comment at the top describes the retry behaviour, so it has to mention the letters too.

A test should pin down the boundaries: no letter and untouched text after one wrong answer, one letter and an empty field after two, four letters after five, and still four after six. It should also recreate the activity after two wrong answers and expect "s _ _ _ _" again, and confirm that tapping with an empty field doesn't advance the help. Finally, "style" should still be accepted after any number of wrong answers.

@@ -2,7 +2,8 @@
  * Presents one fixed word in a custom font and checks the typed answer against "style" in btnok. A
  * match plays the correct sound, shows a success toast and starts R6. An empty field produces only
  * a prompt toast. Any other text plays the wrong sound and a retry toast, leaving the user on this
- * screen to try again.
+ * screen to try again. From the second wrong answer on, the field is also emptied and its hint shows
+ * the leading letters of the answer, one more each time but never the last one.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -24,12 +25,46 @@
     TextView wordsLabel;
     EditText answerField;
 
+    private static final String ANSWER = "style";
+    // Wrong answers that pass before the first letter is given away.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
+    // Number of leading letters to give away now; the last letter always stays hidden.
+    private int lettersDue() {
+        return Math.max(0, Math.min(wrongAnswers - FREE_TRIES, ANSWER.length() - 1));
+    }
+
+    // Leaves the hint from the layout alone until the first letter is due.
+    private void showLetterHint() {
+        int shown = lettersDue();
+        if(shown == 0){
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
     public void btnok(View view) {
         // Read fresh on each tap; no trimming or lowercasing is done, so the text is compared
         // exactly as typed.
         String entWord = answerField.getText().toString();
 
-        if(entWord.equals("style"))
+        if(entWord.equals(ANSWER))
         {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -48,6 +83,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            if(lettersDue() > 0){
+                // The hint is only visible while the field is empty.
+                answerField.setText("");
+                showLetterHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -64,6 +105,11 @@
         answerField=findViewById(R.id.e11);
         wordsLabel=findViewById(R.id.textwords);
 
+        if(savedInstanceState != null){
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            showLetterHint();
+        }
+
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsLabel.setTypeface(myCustomFont);
         wordsLabel.setText(" شێواز");
